Home tiles whose item does not wrap a Device can still show the previous row's switch icon, battery or sensor text after recycling, and tapping that icon controls the wrong device. Such tiles should show only their own name, icon and online state.

The type-specific part of the bind runs only when item.getDevice() is an instance of Device. For anything else it is skipped, and nothing puts the type-specific views into a known state. On a recycled view, skipping leaves in place whatever the last row put there. The comment at the click listener says a recycled view always targets its current row's device, but that holds only when the current row has a Device, because the listener is attached inside that branch and captures deviceTmp.

Take a type 1 tile bound to an online Device A and then reused for a type 1 item that wraps something else. Today the icon stays as A left it, and a tap calls controlSwitch with A and the new row's position. TabHomeDeviceFragment registers itself as the listener, so the call goes out for the wrong device. With the change, iv_control is hidden on that bind and cannot be tapped. Similarly, a sensor tile that last showed 80% probably keeps that text today; afterwards tv_battery and tv_device_value are empty and iv_battery is hidden.

I clear in the alternative to the instanceof check instead of resetting every tile before it. Tiles with a Device then bind exactly as they do now, and no view is hidden only to be shown again a moment later. The clearing has to follow the item type, since the switch icon and the battery views probably live in different layouts and setting a missing view would fail. Types 5 and 6 need nothing here. I don't detach the click listener: a hidden icon takes no taps, and the next bind that fills the switch part replaces it.

A freshly inflated type 1 tile without a Device also loses its icon, which is right because no listener was ever attached to it. Two comments need rewording to match. A test should bind one holder to a Device and then to a non-Device item of the same type, for types 1, 2 and 3, and check the cleared views. It should then bind a Device again and check that its content returns.

@@ -68,8 +68,8 @@
                 .setTextColor(com.symevel.business.R.id.tv_device_status, item.isOnline() ? mContext.getResources().getColor(com.symevel.business.R.color.colorTextBlack) : mContext.getResources().getColor(com.symevel.business.R.color.colorText))
                 .setTextColor(com.symevel.business.R.id.tv_device_name, item.isOnline() ? mContext.getResources().getColor(com.symevel.business.R.color.colorTextBlack) : mContext.getResources().getColor(com.symevel.business.R.color.colorText))
                 .setText(com.symevel.business.R.id.tv_device_status, item.isOnline() ? "" : mContext.getString(R.string.offline));
-        // Items whose device is not a Device skip all type-specific binding and keep only the
-        // shared fields.
+        // Only items that wrap a Device get type-specific content. For any other item the branches
+        // at the end clear what a recycled tile may still show from its previous row.
         if (item.getDevice() instanceof Device) {
             Device deviceTmp = (Device) item.getDevice();
             // The status may be null when none is stored, and each case below handles that
@@ -100,9 +100,9 @@
                             helper.setImageResource(R.id.iv_control, R.drawable.icon_device_open);
                         }
 
-                        // Reattached on every bind, so a recycled view always targets its current
-                        // row's device; the position is read at tap time through
-                        // getAdapterPosition.
+                        // Reattached on every bind of a Device, and the icon is hidden for other
+                        // items, so a visible icon always targets its current row's device; the
+                        // position is read at tap time through getAdapterPosition.
                         helper.itemView.findViewById(R.id.iv_control).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -196,6 +196,13 @@
                 default:
                     break;
             }
+        } else if (itemType == 1) {
+            // The click listener may still belong to the previous row's device.
+            helper.setGone(R.id.iv_control, false);
+        } else if (itemType == 2 || itemType == 3) {
+            helper.setGone(R.id.iv_battery, false);
+            helper.setText(R.id.tv_battery, "");
+            helper.setText(R.id.tv_device_value, "");
         }
 
     }
